In the archive list, a row whose archive still needs downloading looks the same before and after its start button is pressed. It keeps reading 下载, and every further tap asks the listener for the same download again. The screen that runs the download should be able to tell the list how far an archive has come. That row's button should then show the percentage and ignore taps until the download finishes or is abandoned. Visible rows should update at once, without the caller rebinding the list. Screens that report nothing must see no difference.

The start button has two faces today. When a row is bound, its text is 下载 if isNeedDownload is true and 启动 otherwise, and the selected state follows the same flag. The click handler reads that flag again and calls either onDownload or onStart. Nothing between those two states exists, although a download is exactly the thing that spends time between them.

The consequence follows directly from the handler. For an archive with isNeedDownload true, the first tap calls onDownload, and nothing in the row changes as a result. If the flag only flips once the file has arrived, which is probably how the caller treats it, a second tap calls onDownload again with the same bean, and a third does too. Whether the listener filters out the repeats is its own affair; the row itself gives the user no sign that the first tap counted.

The delegate cannot work out progress by itself, because it only forwards the request and has no view of the transfer. So the caller has to report it. I add two public methods: setDownloadProgress, which takes the archive and a percentage, and clearDownloadProgress, which ends the report. The alternative is for the delegate to mark the row as busy the moment it calls onDownload. I reject that, because a caller that knows nothing of the new state would never release it, and a failed download would leave a dead button. With explicit reporting, a screen that never calls the new methods keeps the labels and clicks it has now.

The progress could also live on GameArchiveBean, but that class belongs to the wider program, and a percentage that matters only while a transfer runs is display state. Keeping it in the delegate leaves the bean alone. I store it in an IdentityHashMap keyed by the bean. A plain HashMap would depend on how the bean defines equality, and if that includes a field such as the download flag, the entry could not be found again once the flag flips. Identity avoids the question, at the price that the caller must report with the same instance it received in onDownload. If the list is reloaded with fresh beans in the middle of a download, progress has to be reported against the new ones, and the old entry still has to be cleared. The method comment states the instance rule.

The visible row has to move as reports come in. Asking the adapter to rebind the item for every percent would redo the whole row and probably run the list's change animation each time, which is a lot for one short text. Instead the delegate remembers which archive each holder was last bound to, and a report touches only the start button of the holder showing that archive. The map from holder to bean is a WeakHashMap, so it does not keep rows alive once the list has dropped them.

Recycling needs a check here. A holder waiting for reuse may still be recorded against its old archive, so a report could change the text on a row that is off screen. That is harmless: the next bind records the new archive and sets the button afresh before the row shows it. For the same reason a row that scrolls away and returns during a download is bound with the latest stored percentage, not with 下载.

The label and the click have to agree, since the present code deliberately has both read the same flag. I therefore put the condition into one helper, isDownloading, which is true only when isNeedDownload is true and a percentage is stored. Both bindStartButton and onStartClick ask it. Including the flag means that an archive which is already available can always be started, even if the caller has forgotten to clear the last report. In that case the handler reaches onStart, and the label reads 启动 as soon as the row is bound or refreshed again.

Take an archive with isNeedDownload true. Under the present lines its button reads 下载, is selected, and two taps produce two onDownload calls. Under the new lines it starts the same way and the first tap still calls onDownload. If the caller then reports 45, the button reads 45%, remains selected, and a second tap calls nothing. When the caller sets the flag to false and clears the report, the button reads 启动, is no longer selected, and the next tap calls onStart.

The failing case uses the same two methods. If the transfer breaks at 45 and the caller clears the report while the flag is still true, the row returns to 下载 and a tap calls onDownload again. For odd numbers I limit the value to the range 0 to 100, so a report of 130 shows 100% and one of -1 shows 0%. A report of 0 counts as a running download, which lets the caller lock the button as soon as the transfer is accepted.

I keep the text to the bare percentage. The button holds two characters today, and a longer phrase with the number appended could overflow it; how much room the layout gives is still worth checking on a device. The selected state keeps following isNeedDownload alone, so the drawable does not switch while the number climbs. The more button forwards to onMore as before, because opening the menu during a download is reasonable.

Both methods write to a view and to plain maps, so they belong on the main thread, and the comment says so. A download callback that arrives on a worker thread has to be posted over first. The comment in the click handler also needs changing, since it says the label is chosen in onBindViewHolder and by one flag. The class comment gains a sentence about the percentage for the same reason.

A test should pin down the pairing of label and action. With a bound holder and a recording listener, it should check that an unreported archive reads 下载 and calls onDownload, that a report of 45 changes the text without a new bind and silences the click, and that clearing brings back 下载 or 启动 according to the flag. Two further cases are worth having: a report for one archive leaves another row's button alone, and a holder rebound to a second archive no longer reacts to reports for the first.

@@ -4,7 +4,8 @@
  * ButterKnife binds its views. onBindViewHolder then sets labels, selected states and click
  * handlers from the GameArchiveBean each time a row is reused. The start button sends a download
  * or a start action depending on isNeedDownload, the open button sends a share action only while
- * isShare is 0, and the more button forwards to onMore.
+ * isShare is 0, and the more button forwards to onMore. While the caller reports progress for an
+ * archive that needs downloading, its start button shows the percentage and sends nothing.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -26,6 +27,10 @@
 import io.melrevan.virtualapp.callback.ItemActionListener;
 import io.melrevan.virtualapp.view.StrokeTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LocalLemuroidArchiveFlowWindowDelegate extends ItemViewBinder<GameArchiveBean, LocalLemuroidArchiveFlowWindowDelegate.ViewHolder> {
@@ -33,14 +38,60 @@
      * Receives every action from every row this delegate binds.
      */
     private final ItemActionListener<GameArchiveBean> clickListener;
+    /**
+     * Percentage per running download, keyed by instance because the bean's fields may change
+     * while the download runs.
+     */
+    private final Map<GameArchiveBean, Integer> downloadProgress = new IdentityHashMap<>();
+    /**
+     * The archive each holder was last bound to; weak keys let dropped rows go.
+     */
+    private final Map<ViewHolder, GameArchiveBean> boundItems = new WeakHashMap<>();
 
     public LocalLemuroidArchiveFlowWindowDelegate(ItemActionListener<GameArchiveBean> onItemClickListener) {
         clickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the download progress of an archive on its start button, which ignores clicks while
+     * isNeedDownload is set and the progress is not cleared. Call it on the main thread.
+     *
+     * @param item     the same instance that was passed to onDownload
+     * @param progress the percentage, limited to the range 0 to 100
+     */
+    public void setDownloadProgress(@NonNull GameArchiveBean item, int progress) {
+        downloadProgress.put(item, Math.max(0, Math.min(100, progress)));
+        refreshStartButton(item);
+    }
+
+    /**
+     * Ends the progress display after a download has finished or failed; the start button follows
+     * isNeedDownload again. Call it on the main thread, after updating the archive.
+     */
+    public void clearDownloadProgress(@NonNull GameArchiveBean item) {
+        downloadProgress.remove(item);
+        refreshStartButton(item);
+    }
+
+    private void refreshStartButton(GameArchiveBean item) {
+        // A recycled holder may still be recorded here; its next bind sets the button again.
+        for (Map.Entry<ViewHolder, GameArchiveBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                bindStartButton(entry.getKey(), item);
+            }
+        }
+    }
+
+    private boolean isDownloading(GameArchiveBean data) {
+        return data.isNeedDownload() && downloadProgress.containsKey(data);
+    }
+
     private void onStartClick(GameArchiveBean data, View view) {
-        // The same flag chooses the button label in onBindViewHolder, so a row labelled 下载 calls
-        // onDownload and a row labelled 启动 calls onStart.
+        // The same checks choose the button label in bindStartButton, so a row labelled 下载 calls
+        // onDownload, a row labelled 启动 calls onStart and a row showing a percentage does nothing.
+        if (isDownloading(data)) {
+            return;
+        }
         if (data.isNeedDownload()) {
             clickListener.onDownload(data);
         } else {
@@ -59,12 +110,22 @@
         clickListener.onMore(data);
     }
 
+    private void bindStartButton(ViewHolder holder, GameArchiveBean item) {
+        if (isDownloading(item)) {
+            holder.ivStart.setText(downloadProgress.get(item) + "%");
+        } else {
+            holder.ivStart.setText(item.isNeedDownload() ? "下载" : "启动");
+        }
+        // The selected state follows isNeedDownload alone, so the button's drawable state differs
+        // between the download and start cases and does not change while a download runs.
+        holder.ivStart.setSelected(item.isNeedDownload());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameArchiveBean item) {
-        // Text and selected state both follow isNeedDownload, so the button's drawable state
-        // differs between the download and start cases.
-        holder.ivStart.setText(item.isNeedDownload() ? "下载" : "启动");
-        holder.ivStart.setSelected(item.isNeedDownload());
+        // Recorded so that a later progress report finds the row showing this archive.
+        boundItems.put(holder, item);
+        bindStartButton(holder, item);
         // The label and selected state test isShare == 1 while onOpenClick tests == 0; for 0 the
         // row shows 公开 and a click shares, for 1 it shows 已公开 and a click is ignored.
         holder.ivOpen.setText(item.getIsShare() == 1 ? "已公开" : "公开");
